Pressing back on the templates, video course or mine tab counts towards quitting the app, so two quick presses there close everything. Back on those tabs should return to the home tab first, and only presses made on the home tab should lead to an exit.

At present onBackPressed never asks which tab is selected. It takes the current time, compares it with lastBackPressTime, and a gap under 500 ms finishes the app. Someone who is on another tab and expects back to lead to the main screen is therefore treated exactly like someone who is leaving, and two quick presses end the process.

The bottom navigation already knows the selected item, so I check binding.nav.selectedItemId before the timing logic and select R.id.action_home when it is anything else. Setting the selection keeps the highlighted item and the displayed fragment in step, because it should go through the same navigation listener as a tap; calling showFragment directly would leave the old tab highlighted. A fragment back stack would also replay every tab visited, which is more than is wanted here.

The press that switches tabs must not count as half of an exit. Leaving lastBackPressTime alone nearly does that, but a press on home followed by a fast tab change could leave a recent value behind, so I set it to 0. Take lastBackPressTime at 4000 with the mine tab selected. Today a press at 20000 has a gap of 16000 and restarts the window, and one at 20300 has a gap of 300 and exits. With the check, the press at 20000 selects home, the one at 20300 has a gap of 20300 and only starts the window, and one at 20600 exits.

On the home tab the comparison and its 500 ms limit stay as they are. The header comment describes back purely as a double-press exit, so it has to mention the home tab step as well. A test should pin down that one press on each of the other three tabs selects home without finishing, that a quick follow-up press does not exit, and that two presses 300 ms apart on home still do.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom navigation, which swaps four lazily created fragments in the
- * R.id.fragment container. Back works as a double-press exit: a second press within 500 ms closes
- * every tracked activity and ends the process. The screen also reacts to a login-elsewhere event
- * by showing a dialog with a single dismiss button.
+ * R.id.fragment container. Back on any other tab returns to the home tab. On the home tab it works
+ * as a double-press exit: a second press within 500 ms closes every tracked activity and ends the
+ * process. The screen also reacts to a login-elsewhere event by showing a dialog with a single
+ * dismiss button.
  */
 package com.solneto.exceleditor
 
@@ -46,6 +47,16 @@
 
     override fun onBackPressed() {
         Log.d("time", "time:${System.currentTimeMillis()}")
+        // Away from the home tab, back only leads there. Selecting the item triggers the navigation
+        // listener, which shows the home fragment.
+        if (binding.nav.selectedItemId != R.id.action_home) {
+            // This press is not the first half of an exit, and neither is any press before it, so
+            // leaving the app still takes two presses on the home tab. For example, presses on
+            // another tab at t, t+300 and t+600 go home, show the toast and exit.
+            lastBackPressTime = 0L
+            binding.nav.selectedItemId = R.id.action_home
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // A press at t and a second at t+300 exit the app. A second press at t+700 only shows the
         // toast again and restarts the window.
